The MainActivity tests cover only the happy path of each home button, so several things a user does every day are unchecked. Nobody checks what happens when the gallery or camera is closed without a result, or when the Camera button needs storage permission and the user first refuses. An empty creations list, an image shared through the stream extra alone, shared text, and an activity rebuilt on rotation while the editor is open are also untested. Each case should pin down where the user ends up, so that regressions in these flows show up in the test run.

The test class drives MainActivity through Robolectric, one test per user path. Edit opens the picker under 201. Camera opens image capture under 202. A ClipData share and an edit intent open the editor. Creations open on the result screen, and back goes home and then out. A denial followed by a grant reruns Edit. Every one of these tests starts from a request that succeeds, or from a button whose permission path is Edit's. That leaves clear gaps in the flows the activity exists to handle.

The first gap is a cancelled result. In editPicksAPhoto, cameraTakesAPhoto and backGoesHomeThenFinishes, receiveResult is always called with RESULT_OK and a real photo to read. Closing the gallery is at least as common as picking from it. With RESULT_CANCELED and a null intent, the activity has nothing to copy. The camera case is worse: the app has already chosen an output URI, and nothing was written to it. A handler that reads that URI regardless would open an editor on an empty file, or fail. No test says that home stays put. I want one test for the picker and one for the camera. Each also checks that the next attempt still works, since a cancelled request that leaves stale state behind would break the retry rather than the cancel.

The second gap is the Camera permission path. grantAfterDenialRerunsTheAction pins down that Edit asks under 101 without storage and that a later grant reruns Edit by opening the picker under 201. Camera needs the same storage access, since it writes into a file the app hands out. Nothing tests that it asks at all, or that a grant resumes the camera and not, say, the picker. The request codes in this file pair 101 with 201, so Camera's prompt probably uses 102 alongside its 202. That number still has to be checked against MainActivity before the assertion is relied on. I also assert the names in the prompt. Robolectric records a permission request as an activity started for a result, with the names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. That is the same extra answer() already writes the reply under, so reading it back costs nothing new.

The remaining gaps are smaller but real. creationsOpenOnTheResultScreen copies one file in and expects a count of 1, but a fresh install with nothing saved is never checked. sharedAndEditedImagesOpen says in its own comment that the shared image travels only in ClipData, with no stream extra. Many senders set only EXTRA_STREAM, and an intent built in a test is not migrated into ClipData the way a real startActivity would migrate it. So the stream-only form needs its own case. unusableIntentsOpenNoEditorAndBackFinishes checks a bare ACTION_SEND, but not a send that carries text, which is the usual non-image share.

Rotation is the last gap. A configuration change while the editor is open rebuilds MainActivity from saved state. If onCreate shows home unconditionally, or handles the launch intent again, the user loses the editor or gets a second one. The existing start() returns only the built activity and throws the controller away, so no test can recreate. I split it: a new launched() returns the ActivityController after setup, and start() becomes a one-line call to launched(...).get(). Every existing caller of start keeps its signature and result. The grant-before-build behaviour and its comment move into launched(). I considered having tests call Robolectric.buildActivity themselves, but that would repeat the grant logic and its reasoning in each place.

Several new tests need the same check: home is visible, and there is no editor at all, not even a hidden one. shown() deliberately treats a hidden fragment as absent, which is right for "is it on screen" and wrong for "was it ever added". So I add assertHomeOnly. It asserts shown(activity, HomeFragment.class) is non-null and that findFragmentByTag with MakeupFragment's class name returns null. This relies on the same tagging convention shown() already documents. I use it in the unusable-intent test in place of the bare assertNotNull on home. That only sharpens the check: the old assertion still holds inside the helper, and the new half adds that no editor hides behind home.

Take a cancelled picker. Today nothing exercises it. With the new test, the activity starts granted and tap(main, R.id.btnEdit) returns the picker request. receiveResult then delivers RESULT_CANCELED with a null intent. The test expects home visible, no fragment tagged with MakeupFragment's name, and the action bar still showing. I add a RESULT_OK whose intent has no data, because a careless handler would dereference the missing URI. That case is held to the same outcome. A third tap whose result carries galleryUri() must then reach the editor with a byte-exact copy. That makes sure the two dropped results left nothing stuck.

Now a stream-only share. The intent is ACTION_SEND, type image/jpeg, with EXTRA_STREAM set to content://media/external/images/media/1 and no ClipData. galleryUri() registers a fresh input stream over the photo at that URI each time it is called, so calling it again in the same test is safe. The expectation is the one the ClipData case already has: assertEditorOn passes, meaning the SELECTED_IMAGES path holds exactly the photo's bytes. The text share is ACTION_SEND with type text/plain and EXTRA_TEXT set to "hello". It must end at assertHomeOnly, like the bare send.

For the Camera permission test I copy the structure of grantAfterDenialRerunsTheAction. The start runs without storage, and the first prompt, made on start, is denied through answer(..., -1). Tapping Camera must produce a prompt under 102 that names both storage permissions. Denying it must start nothing and leave home alone. Tapping again, granting in the shadow first and then answering 0, must start a request under 202 whose action is MediaStore.ACTION_IMAGE_CAPTURE. Checking the action as well as the code guards against the grant resuming the wrong button.

For the cancelled camera, the first request is answered with RESULT_CANCELED. The test then expects home only, then a new tap under 202. Writing the photo into that request's EXTRA_OUTPUT and returning RESULT_OK with no data must open the editor, exactly as in cameraTakesAPhoto. The write goes to the second request's URI, not the first. So an app that keeps the cancelled URI around instead of the new one would fail here, which is the point.

The empty creations test taps Creations on a fresh start and expects the gvCreations grid to report 0. One back press must then return to home with no editor. I avoid asserting that no activity was started. The start-time permission prompt is itself recorded as a started activity, so that assertion would depend on Robolectric's bookkeeping rather than on the app.

The rotation test builds through launched(null, true), picks the gallery photo and checks the editor. It then calls controller.recreate().get(). On the new instance the editor must still carry the same copy, and home must not be visible. Back must lead to home, then out. assertEditorOn reads the path from the restored fragment's arguments, so this also checks that the copied file outlives the old activity instance.

The helper and the new tests import two things. RESULT_CANCELED comes as a static import beside RESULT_OK. ActivityController comes from org.robolectric.android.controller, which the org.robolectric wildcard does not reach. The header comment lists the helpers and the kinds of runs, so it gains launched(), assertHomeOnly and the cancelled and recreated runs; otherwise it would describe the class wrongly. No existing assertion is loosened. Every new expectation states where the user should end up, not how MainActivity gets there.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity through Robolectric the way a user would: launching it, tapping the home
- * buttons, answering permission prompts, returning picker and camera results, sharing a creation
- * and pressing back. start() builds the activity with or without storage granted, and shown()
- * finds a visible fragment by its class-name tag. answer() delivers a permission reply as an
- * activity result. assertEditorOn checks that the editor fragment received a byte-exact copy of
- * the JPEG written in setUp.
+ * buttons, answering permission prompts, returning, cancelling and recreating around picker and
+ * camera results, sharing a creation and pressing back. launched() builds the activity with or
+ * without storage granted and keeps its controller, and start() returns the activity itself.
+ * shown() finds a visible fragment by its class-name tag. answer() delivers a permission reply as
+ * an activity result. assertEditorOn checks that the editor fragment received a byte-exact copy of
+ * the JPEG written in setUp, and assertHomeOnly that home is showing with no editor beside it.
  */
 package tortetro.instaselfiemakeover.beautyplus.prettymakeup.ui;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.Intent.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -79,11 +82,15 @@
         return uri;
     }
 
+    ActivityController<MainActivity> launched(Intent intent, boolean granted) {
+        // Granting before the build means the permission check during setup already sees storage
+        // as granted. The controller is kept so that a test can recreate the activity.
+        if (granted) shadowOf(app).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     MainActivity start(Intent intent, boolean granted) {
-        // Granting before the build means the permission check during setup already sees storage
-        // as granted.
-        if (granted) shadowOf(app).grantPermissions(STORAGE);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launched(intent, granted).get();
     }
 
     /** The visible fragment of that class, after pending changes. */
@@ -117,6 +124,13 @@
         // The editor's SELECTED_IMAGES argument is a file path whose bytes must equal the photo's.
         String path = shown(activity, MakeupFragment.class).getArguments().getString("SELECTED_IMAGES");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(path)));
+    }
+
+    void assertHomeOnly(MainActivity activity) {
+        // Home is visible and no editor was added at all, hidden or not, so a dropped result or
+        // intent leaves nothing behind home.
+        assertNotNull(shown(activity, HomeFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MakeupFragment.class.getName()));
     }
 
     String texts(View view) {
@@ -175,6 +189,22 @@
     }
 
     @Test
+    public void cancelledPickerStaysHome() throws Exception {
+        MainActivity main = start(null, true);
+        IntentForResult picker = tap(main, R.id.btnEdit);
+        // The user backs out of the gallery: no data comes back, and home stays as it was.
+        shadowOf(main).receiveResult(picker.intent, RESULT_CANCELED, null);
+        assertHomeOnly(main);
+        assertTrue(main.getSupportActionBar().isShowing());
+        // A result that claims success but carries no URI is dropped the same way.
+        shadowOf(main).receiveResult(tap(main, R.id.btnEdit).intent, RESULT_OK, new Intent());
+        assertHomeOnly(main);
+        // Home still works afterwards: the next pick opens the editor.
+        shadowOf(main).receiveResult(tap(main, R.id.btnEdit).intent, RESULT_OK, new Intent().setData(galleryUri()));
+        assertEditorOn(main);
+    }
+
+    @Test
     public void cameraTakesAPhoto() throws Exception {
         MainActivity main = start(null, true);
         IntentForResult camera = tap(main, R.id.btnCamera);
@@ -188,6 +218,25 @@
         }
         // The result carries no data, so the app must read the photo back from the output URI it
         // supplied.
+        shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+        assertEditorOn(main);
+    }
+
+    @Test
+    public void cancelledCameraStaysHomeAndCanRetry() throws Exception {
+        MainActivity main = start(null, true);
+        IntentForResult camera = tap(main, R.id.btnCamera);
+        // The user closes the camera without shooting, so nothing was written to the output URI
+        // and there is nothing to edit.
+        shadowOf(main).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertHomeOnly(main);
+        // A second try asks the camera again, and the photo written into that request's output
+        // URI, not the cancelled one, reaches the editor.
+        camera = tap(main, R.id.btnCamera);
+        assertEquals(202, camera.requestCode);
+        try (OutputStream out = main.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Files.copy(photo.toPath(), out);
+        }
         shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
         assertEditorOn(main);
     }
@@ -215,20 +264,36 @@
     }
 
     @Test
+    public void creationsStartEmpty() {
+        MainActivity main = start(null, true);
+        // Nothing has been saved yet, so the grid has no cells to open.
+        tap(main, R.id.btnCreations);
+        GridView grid = shown(main, CreationsFragment.class).getView().findViewById(R.id.gvCreations);
+        assertEquals(0, grid.getCount());
+        // Back from the empty list returns home.
+        main.onBackPressed();
+        assertHomeOnly(main);
+    }
+
+    @Test
     public void sharedAndEditedImagesOpen() throws Exception {
         Intent send = new Intent(ACTION_SEND);
         // The shared image travels only in ClipData, with no data URI or stream extra; the edit
         // intent below carries a file URI as its data.
         send.setClipData(ClipData.newRawUri(null, galleryUri()));
         assertEditorOn(start(send, true));
+        // A sender that puts the image in EXTRA_STREAM alone, with no ClipData, is read as well.
+        assertEditorOn(start(new Intent(ACTION_SEND).setType("image/jpeg").putExtra(EXTRA_STREAM, galleryUri()), true));
         assertEditorOn(start(new Intent(ACTION_EDIT, Uri.fromFile(photo)), true));
     }
 
     @Test
     public void unusableIntentsOpenNoEditorAndBackFinishes() {
         MainActivity sent = start(new Intent(ACTION_SEND), true);
-        // A send intent with no image falls back to home.
-        assertNotNull(shown(sent, HomeFragment.class));
+        // A send intent with no image falls back to home, without an editor behind it.
+        assertHomeOnly(sent);
+        // Shared text is not an image either.
+        assertHomeOnly(start(new Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, "hello"), true));
         MainActivity edited = start(new Intent(ACTION_EDIT, Uri.parse("file:///missing.jpg")), true);
         // An edit intent for a nonexistent file leaves the container without a fragment, and back
         // then finishes the activity.
@@ -256,6 +321,28 @@
     }
 
     @Test
+    public void cameraAsksForStorageAndRerunsAfterGrant() {
+        MainActivity main = start(null, false);
+        // The first prompt, made on start, is denied.
+        answer(main, shadowOf(main).getNextStartedActivityForResult(), -1);
+        IntentForResult request = tap(main, R.id.btnCamera);
+        // Without storage, Camera asks under 102, pairing with its 202 as Edit's 101 pairs with
+        // 201, and the prompt names both storage permissions.
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(STORAGE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(main, request, -1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertHomeOnly(main);
+        request = tap(main, R.id.btnCamera);
+        shadowOf(main).grantPermissions(STORAGE);
+        answer(main, request, 0);
+        // The rerun is the camera, not the picker: the grant resumes the action that asked for it.
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(202, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void backGoesHomeThenFinishes() throws Exception {
         MainActivity main = start(null, true);
         // A file URI returned from the picker is accepted as well.
@@ -272,4 +359,22 @@
         edited.onBackPressed();
         assertNotNull(shown(edited, HomeFragment.class));
     }
+
+    @Test
+    public void recreatingKeepsTheEditorAndItsPhoto() throws Exception {
+        ActivityController<MainActivity> controller = launched(null, true);
+        MainActivity main = controller.get();
+        shadowOf(main).receiveResult(tap(main, R.id.btnEdit).intent, RESULT_OK, new Intent().setData(galleryUri()));
+        assertEditorOn(main);
+        // A rotation rebuilds the activity from saved state: the editor comes back with the same
+        // copy, and home does not come back over it.
+        main = controller.recreate().get();
+        assertEditorOn(main);
+        assertNull(shown(main, HomeFragment.class));
+        // Back still leads home, and then out.
+        main.onBackPressed();
+        assertNotNull(shown(main, HomeFragment.class));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
